The view-model provider for the notification actions panel is set up as one long lambda inside the constructor. That lambda wires light control, scene lights, group deletion and the view model itself all in one block. It is hard to see which collaborators belong together, and hard to change one part, such as the light use cases, without reading through the rest. Please split this wiring into separately readable pieces.

Nothing observable may change. Every request must still build a fresh view model with fresh collaborators, and the shared providers must be asked in the same order as today. Other injectors that borrow the provider must keep working as they do now.

Today the constructor assigns groupDetailViewModelProvider a lambda of about sixteen lines. On each get it does several jobs in sequence. It fetches the dispatchers. It makes a DoubleCheck lazy over hueLightRepositoryProvider and builds a LightControllerImpl from three light use cases sharing that lazy. It builds a LocalSceneLightStore from the database accessor, the scene light state DAO, a SceneLightStateToLight over the light DAO, and the logger. Finally it assembles the GroupDetailViewModel from those pieces plus ObserveGroupDetail, GroupWithLightsFactory, LightFactory, GroupDetailControllerImpl, DeleteGroup and the rest.

The awkwardness is structural. Light control and scene-light storage are self-contained sub-graphs. They only meet at GroupDetailControllerImpl, yet they sit as local variables in the same lambda as the final constructor call. The comments already describe them as separate units: one explains the per-view-model lazy repository, the other explains scene lights as a second path to change lights. The code does not mirror that separation.

I want the constructor to state only where the provider comes from. A method reference to a private newGroupDetailViewModel does that. javax.inject.Provider has a single get method, so this::newGroupDetailViewModel satisfies it. The reference is evaluated after root is assigned and only called later, so letting this escape the constructor carries no risk. The builder method then reads as the view model's recipe. It asks a newLightController helper for the controller and a newSceneLightStore helper for the store, then passes both into GroupDetailControllerImpl as before.

I considered the other direction the code hints at. I could hoist the repeated root.loggerProvider.get() and root.localDataStoreProvider.get() calls into shared locals, since each is called twice. That would change how many times those providers are asked. If either is unscoped, the view model would receive one instance where it now receives two. That is a behaviour change, not a tidy-up, so I keep every get call where it is and only move code into methods.

Call order is the subtle point. The view model's provider calls currently run in this order: dispatchers; then databaseAccessorProvider, roomDatabase, lightDaoProvider and loggerProvider for the scene store; then appContextProvider and localDataStoreProvider inside the constructor arguments; then loggerProvider and localDataStoreProvider again near the end. In the new method, dispatchers is fetched first. Then newLightController runs, which touches no provider eagerly; it only wraps hueLightRepositoryProvider in a lazy. Then newSceneLightStore runs, and only then the GroupDetailViewModel expression is evaluated. Java evaluates arguments left to right, so the remaining gets happen exactly as now. DeleteGroup still receives the raw hueGroupRepositoryProvider cast to Provider, untouched.

Laziness per view model must also survive. The lazy is created inside newLightController, which runs once per get. So each view model still owns its own DoubleCheck, shared by the colour, brightness and set-lights use cases. I move the comment about that with the code and reword it to fit the helper. The scene-lights comment stays next to the call in the builder, where the second path into GroupDetailControllerImpl is visible.

Take two successive get calls on the provider as an example. Under the present lambda they yield two distinct GroupDetailViewModel objects. Each has its own LightControllerImpl, LocalSceneLightStore and lazy light repository, and nothing is resolved from hueLightRepositoryProvider until a light use case first runs. Under the new methods, the same two calls go through newGroupDetailViewModel twice and yield exactly the same shape: two view models, two controllers, two lazies, and no early repository lookup. A single call that never touches lights still never asks hueLightRepositoryProvider, in both versions.

Callers need nothing new. The field keeps its name, type and public visibility. NotificationScenesFragmentInjector builds a throwaway NotificationActionsActivityInjector to read groupDetailViewModelProvider, and it keeps getting a working provider. The Factory used from OwnerHolder is untouched, and inject still wraps the same provider in the single-entry ViewModelFactory. The file's header comment says the constructor builds the provider that assembles the view model. I reword it to say the provider set up in the constructor does this through helpers, so the comment stays true.

A test should pin down three things. Two gets return different instances. hueLightRepositoryProvider is not asked during get. The recorded sequence of provider get calls for one view model matches today's order, including the two logger and two local data store requests.

@@ -1,7 +1,8 @@
 /*
- * Injects NotificationActionsActivity from the OwnerHolder graph. The constructor builds a
- * provider that assembles a complete GroupDetailViewModel, with light control, scene lights, group
- * deletion and helpers. inject wraps that provider in a single-entry ViewModelFactory and also
+ * Injects NotificationActionsActivity from the OwnerHolder graph. The provider set up in the
+ * constructor assembles a complete GroupDetailViewModel, with light control, scene lights, group
+ * deletion and helpers, each built by its own method. inject wraps that provider in a single-entry
+ * ViewModelFactory and also
  * sets the child fragment injector, connection triggers and dispatchers.
  */
 package teldeza;
@@ -27,22 +28,19 @@
         this.root = root;
         // Each get builds a new view model and new collaborators; only the values taken from root
         // providers come from the shared graph.
-        groupDetailViewModelProvider = () -> {
-            CoroutineDispatchers dispatchers = root.coroutineDispatchersProvider.get();
-            // One lazy light repository per view model, resolved on first use and shared by the
-            // colour, brightness and set-lights use cases below.
-            dagger.Lazy lights = DoubleCheck.lazy((Provider) root.hueLightRepositoryProvider);
-            LightControllerImpl<LightItemModel> lightController = new LightControllerImpl<>(new SetLightsColorUseCase(lights, dispatchers),
-                    new SetLightsBrightnessParams(lights, dispatchers), new SetLightsUseCase(lights, dispatchers));
-            // Scene light states are turned into lights through the light DAO, which gives the
-            // controller a second way to change lights besides lightController.
-            LocalSceneLightStore sceneLights = new LocalSceneLightStore(root.databaseAccessorProvider.get(),
-                    root.roomDatabase.get().getSceneLightStateDao(), new SceneLightStateToLight(root.lightDaoProvider.get()), root.loggerProvider.get());
-            return new GroupDetailViewModel(dispatchers, new ObserveGroupDetail(root.appContextProvider.get(), dispatchers),
-                    new GroupWithLightsFactory(root.localDataStoreProvider.get()), new LightFactory(),
-                    new GroupDetailControllerImpl(dispatchers, sceneLights, lightController), new DeleteGroup((Provider) root.hueGroupRepositoryProvider, dispatchers),
-                    root.loggerProvider.get(), new VibrateUtils(root.application), root.localDataStoreProvider.get(), new ActionManager());
-        };
+        groupDetailViewModelProvider = this::newGroupDetailViewModel;
+    }
+
+    private GroupDetailViewModel newGroupDetailViewModel() {
+        CoroutineDispatchers dispatchers = root.coroutineDispatchersProvider.get();
+        LightControllerImpl<LightItemModel> lightController = newLightController(dispatchers);
+        // Scene light states are turned into lights through the light DAO, which gives the
+        // controller a second way to change lights besides lightController.
+        LocalSceneLightStore sceneLights = newSceneLightStore();
+        return new GroupDetailViewModel(dispatchers, new ObserveGroupDetail(root.appContextProvider.get(), dispatchers),
+                new GroupWithLightsFactory(root.localDataStoreProvider.get()), new LightFactory(),
+                new GroupDetailControllerImpl(dispatchers, sceneLights, lightController), new DeleteGroup((Provider) root.hueGroupRepositoryProvider, dispatchers),
+                root.loggerProvider.get(), new VibrateUtils(root.application), root.localDataStoreProvider.get(), new ActionManager());
     }
 
     @Override
@@ -56,6 +54,19 @@
         activity.fragmentInjector = NotificationGroupsFragmentInjector.androidInjector(root);
         activity.connectionTriggers = root.hueConnectionTriggersProvider.get();
         activity.dispatchers = root.coroutineDispatchersProvider.get();
+    }
+
+    private LightControllerImpl<LightItemModel> newLightController(CoroutineDispatchers dispatchers) {
+        // One lazy light repository per controller, and so per view model, resolved on first use
+        // and shared by the colour, brightness and set-lights use cases below.
+        dagger.Lazy lights = DoubleCheck.lazy((Provider) root.hueLightRepositoryProvider);
+        return new LightControllerImpl<>(new SetLightsColorUseCase(lights, dispatchers),
+                new SetLightsBrightnessParams(lights, dispatchers), new SetLightsUseCase(lights, dispatchers));
+    }
+
+    private LocalSceneLightStore newSceneLightStore() {
+        return new LocalSceneLightStore(root.databaseAccessorProvider.get(),
+                root.roomDatabase.get().getSceneLightStateDao(), new SceneLightStateToLight(root.lightDaoProvider.get()), root.loggerProvider.get());
     }
 
     public static final class Factory implements AndroidInjector.Factory {
